Settings rows can show content that does not belong to them once views are reused. A row that last displayed an account entry keeps its description hidden when it next displays a setting. An entry without a title, description or known icon inherits whatever the previous entry left behind. A switch the user flips goes back to its old position when the row is drawn again. Every row should always show its own entry, user flips should stay in the supplied entries, and taps should act on the entry the row displays, even while a list refresh is pending.

The adapter uses one kind of view holder for two quite different kinds of entry, and the binding code only writes to the views some of the time. RecyclerView hands out used holders, so anything binding does not write is left over from the previous entry. That is the common cause of most of what is wrong here, and I want to deal with it as a whole instead of patching one view at a time.

The clearest leak is the description. The account branch sets tvDescription to GONE, and the response branch only calls setText on it and never touches its visibility. Take a holder that last showed an account entry and is now bound to a response entry whose description is "Game sounds". Under the present lines the text becomes "Game sounds" but the view stays GONE, so the user sees no description at all. Whether it happens depends on scroll order and on which holder gets reused, which makes it look random on screen.

The second leak comes from the conditional writes. A null description or title is skipped, and an icon lookup that returns 0 leaves the image as it is. On a freshly inflated row that is harmless, since the layout's own content shows. On a reused row the image is the previous entry's icon, which is simply wrong. The comment about leaving the image alone describes the fresh case only.

The third problem is the switch. Binding calls setChecked with the entry's isChecked value, but neither a press on the switch nor a tap on the row writes the new value back to the entry. Take a start-game entry with isChecked false. The user taps the row: the switch goes to true and the listener gets true, but the entry still says false. When the row is bound again the switch returns to false, and the next tap reports true a second time. With the state kept in the entry, the rebind shows true and the next tap reports false.

For the description leak, the obvious small fix is to set the view to VISIBLE in the response branch. I prefer giving the two kinds separate view types. RecyclerView then never offers an account holder for a response entry, so hiding the description and switch becomes a one-time step when an account holder is created. It also avoids assuming which visibility the layout gives the description: response rows keep whatever that is.

I also consider two separate holder subclasses. Both kinds inflate the same item_setting layout, find the same views and share the same click wiring, so subclasses would mostly move the link-opening code around without changing what the user gets. One holder that receives its view type, with a short bind method per kind, keeps that code where it is. ViewHolder stays the adapter's type argument, and nothing changes in the public constructors or in setData.

View types alone do not fix the null and zero cases, because two response entries can still share a holder. For those I have the holder remember the title, the description and the drawable it has straight after inflation. An entry that brings no value gets these back. I choose this over blanking the views because it matches exactly what a fresh row shows today, including any placeholder the layout may define. Putting the drawable back is safe, since each holder only ever returns its own.

With that, binding always writes the title and the icon for both kinds, and the description, switch visibility and checked state for response entries. If a holder goes from an entry with an icon to one whose lookup gives 0, the present lines keep the first icon, while the new ones restore the layout's image. An unexpected subtype still fails the cast to AccountMenuItem, as it does now. A response entry without a type still fails on the equals call; I leave that contract alone.

Clicks currently look the entry up again through getAdapterPosition. After notifyDataSetChanged and before the next layout pass, that method returns NO_POSITION, so a tap in that window asks the list for index -1 and throws. Since binding now passes through the holder, the holder can simply keep the entry it shows and act on that. The user then gets the action for the row they are looking at, even if setData has just replaced the list. If such a tap flips a switch, the state goes into the outgoing entry, while the callback still reaches the listener. I accept that, because the incoming list is the newer statement of what the rows should show.

Both routes to a flip, pressing the switch and tapping the row, should end in the same place: store the value in the entry, then call the listener method for the title key. The order matters. SettingsFragment passes itself as the listener and calls setVolumeChecked with true and with false, possibly from inside the audio callback. By storing first, I make sure that a value set during the callback is the one that remains, instead of being overwritten afterwards.

The guard on isPressed stays. It is what keeps binding and the row tap from producing a second callback, because both change the switch in code. One detail does need care: the holder has to take the new entry before it calls setChecked. If the switch happened to be pressed during a rebind, the listener would otherwise write the new entry's state into the old one. With the entry assigned first, it can only write back the value that entry already has.

The change a caller can notice is that the entries given to setData are now updated when the user flips a switch. The adapter already does this to the audio entry in setVolumeChecked, so it is not a new kind of side effect, but it now covers the start-game entry and any other response row with a visible switch. Only the audio and start-game keys are reported, as before. Whether the fragment compares its own copy of those entries with saved settings still has to be checked; I think it probably does not.

The header comment needs to mention the two view types and the kept flips, and the comment about an unknown icon must now say that the layout's image is shown. The explanation above the tap handler stays accurate: the language row still calls the listener directly, and the other two still flip the switch in code and fire one callback. Opening a web page or a deep link stays as it is, apart from where the entry comes from.

Tests should bind one response holder twice: first with title, description and a known icon, then with nulls and an unknown key, expecting the layout's own content the second time. Another should check that an account entry and a response entry report different view types. A third should tap a start-game row that begins unchecked, expect one callback with true, rebind and expect the switch still on, then tap again and expect false. A last one should call setData and tap before layout, expecting the displayed entry's action and no exception. A listener that calls setVolumeChecked(false) while being told true is also worth pinning, since the entry must end up false.

@@ -2,13 +2,16 @@
  * Binds a mixed list of settings entries into item_setting rows and turns taps into actions.
  * SettingsResponseItem rows show their own title and description, plus a switch when their type
  * asks for one. Every other row is cast to AccountMenuItem: its icon and title are looked up by
- * key, and a tap opens its web page or deep link. Taps and switch flips on response rows go to
- * OnSettingsClickListener, chosen by title key. The audio row's position is cached on each data
+ * key, and a tap opens its web page or deep link. The two kinds have separate view types, so a
+ * recycled row never changes kind. Taps and switch flips on response rows go to
+ * OnSettingsClickListener, chosen by title key, and a flip is also kept in the row's item, so it
+ * survives the next bind. The audio row's position is cached on each data
  * change, so setVolumeChecked can update that row without searching.
  */
 package com.renbevia.seettings.adapters;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
      */
     public static final String TYPE_WITH_TOGGLE_BTN = "with_toggle_button";
 
+    private static final int VIEW_TYPE_RESPONSE = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+
     /**
      * May be null, in which case the adapter reports zero rows.
      */
@@ -80,57 +86,30 @@
         this.volumeItemPosition = findPositionByKey(TITLE_KEY_AUDIO);
     }
 
+    /**
+     * Response and account rows are recycled separately, because account rows hide views that
+     * response rows need.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return settingsItemList.get(position) instanceof SettingsResponseItem
+                ? VIEW_TYPE_RESPONSE
+                : VIEW_TYPE_ACCOUNT;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater
                 .from(parent.getContext())
-                .inflate(R.layout.item_setting, parent, false));
+                .inflate(R.layout.item_setting, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only SettingsResponseItem and AccountMenuItem are expected here. Any other subtype fails
-        // the cast in the else branch.
-        SettingsItem settingsItem = settingsItemList.get(position);
-        boolean isResponseItem = settingsItem instanceof SettingsResponseItem;
-
-        if(isResponseItem) {
-            SettingsResponseItem settingsResponseItem = (SettingsResponseItem) settingsItem;
-            if(settingsResponseItem.getDescription() != null) {
-                holder.tvDescription.setText(settingsResponseItem.getDescription());
-            }
-            if(settingsResponseItem.getTitle() != null) {
-                holder.tvTitle.setText(settingsResponseItem.getTitle());
-            }
-            // With any other type the switch is hidden, but its checked state is still set below.
-            int visibility = settingsResponseItem.getType().equals(TYPE_WITH_TOGGLE_BTN) ? View.VISIBLE : View.GONE;
-            holder.sw.setVisibility(visibility);
-            // This programmatic change triggers the switch listener, which ignores it because the
-            // switch is not pressed.
-            holder.sw.setChecked(settingsResponseItem.isChecked());
-
-            @DrawableRes int resId = AccountResUtil.getIconResId(settingsResponseItem.getTitleKey());
-            // Zero means no icon is known for the key, so the image is left as it is.
-            if(resId != 0) {
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.ivIcon.getContext(), resId));
-            }
-        } else {
-            AccountMenuItem accountMenuItem = (AccountMenuItem) settingsItem;
-            holder.sw.setVisibility(View.GONE);
-            // Account rows have no description or toggle.
-            holder.tvDescription.setVisibility(View.GONE);
-
-            @DrawableRes int resId = AccountResUtil.getIconResId(accountMenuItem.getKey());
-            String title = AccountResUtil.getTitle(holder.ivIcon.getContext(), accountMenuItem.getKey());
-            if(resId != 0) {
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.ivIcon.getContext(), resId));
-            }
-            if(title != null) {
-                holder.tvTitle.setText(title);
-            }
-        }
+        // The holder may have shown another item before, so it sets every value of the row again.
+        holder.bind(settingsItemList.get(position));
 
     }
 
@@ -180,13 +159,34 @@
         TextView tvDescription;
         ImageView ivIcon;
 
-        ViewHolder(View itemView) {
+        /**
+         * What the layout itself shows, used for items that bring no value of their own.
+         */
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDescription;
+        private final Drawable defaultIcon;
+        /**
+         * Item shown since the last bind. Taps and flips act on it, not on an adapter position.
+         */
+        private SettingsItem boundItem;
+
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             clRoot = itemView.findViewById(R.id.cl_root);
             sw = itemView.findViewById(R.id.sw);
             tvDescription = itemView.findViewById(R.id.tv_description);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+
+            defaultTitle = tvTitle.getText();
+            defaultDescription = tvDescription.getText();
+            defaultIcon = ivIcon.getDrawable();
+
+            if (viewType == VIEW_TYPE_ACCOUNT) {
+                // Account rows have no description or toggle.
+                sw.setVisibility(View.GONE);
+                tvDescription.setVisibility(View.GONE);
+            }
 
             // Taps on the title and on the whole row do the same thing.
             tvTitle.setOnClickListener(v -> onItemClicked());
@@ -195,19 +195,65 @@
                 // only react to changes made by the user, not by binding
                 if (!buttonView.isPressed())
                     return;
-                // Only the audio and start-game keys react to a flip. Other response keys, such as
-                // app language, are ignored.
-                if (settingsItemList.get(getAdapterPosition()) instanceof SettingsResponseItem) {
-                    String key = ((SettingsResponseItem)settingsItemList.get(getAdapterPosition())).getTitleKey();
-                    switch (key) {
-                        case TITLE_KEY_AUDIO:
-                            onSettingsClickListener.onAudioCheckeChanged(isChecked);
-                            break;
-                        case TITLE_KEY_ON_ITEM_CLICK_START_GAME:
-                            onSettingsClickListener.onItemClickStartGameCheckeChanged(isChecked);
-                    }
+                if (boundItem instanceof SettingsResponseItem) {
+                    onSwitchFlipped((SettingsResponseItem) boundItem, isChecked);
                 }
             });
+        }
+
+        void bind(SettingsItem settingsItem) {
+            // Assigned before the switch is set, because the switch listener reads it.
+            boundItem = settingsItem;
+            // Only SettingsResponseItem and AccountMenuItem are expected here. Any other subtype
+            // fails the cast in the else branch.
+            if (settingsItem instanceof SettingsResponseItem) {
+                bindResponseItem((SettingsResponseItem) settingsItem);
+            } else {
+                bindAccountItem((AccountMenuItem) settingsItem);
+            }
+        }
+
+        private void bindResponseItem(SettingsResponseItem responseItem) {
+            CharSequence description = responseItem.getDescription();
+            tvDescription.setText(description != null ? description : defaultDescription);
+            // With any other type the switch is hidden, but its checked state is still set below.
+            sw.setVisibility(responseItem.getType().equals(TYPE_WITH_TOGGLE_BTN) ? View.VISIBLE : View.GONE);
+            // This programmatic change triggers the switch listener, which ignores it because the
+            // switch is not pressed.
+            sw.setChecked(responseItem.isChecked());
+            showTitleAndIcon(responseItem.getTitle(),
+                    AccountResUtil.getIconResId(responseItem.getTitleKey()));
+        }
+
+        private void bindAccountItem(AccountMenuItem accountMenuItem) {
+            showTitleAndIcon(AccountResUtil.getTitle(ivIcon.getContext(), accountMenuItem.getKey()),
+                    AccountResUtil.getIconResId(accountMenuItem.getKey()));
+        }
+
+        private void showTitleAndIcon(CharSequence title, @DrawableRes int resId) {
+            tvTitle.setText(title != null ? title : defaultTitle);
+            // Zero means no icon is known for the key, so the layout's own image is shown.
+            ivIcon.setImageDrawable(resId != 0
+                    ? ContextCompat.getDrawable(ivIcon.getContext(), resId)
+                    : defaultIcon);
+        }
+
+        /**
+         * Keeps the new state in the item, so that the next bind shows it again, and reports it.
+         * Only the audio and start-game keys are reported. Other response keys, such as app
+         * language, have no callback for a flip.
+         */
+        private void onSwitchFlipped(SettingsResponseItem responseItem, boolean isChecked) {
+            // Stored before the callback, so a setVolumeChecked call made by the listener wins.
+            responseItem.setChecked(isChecked);
+            switch (responseItem.getTitleKey()) {
+                case TITLE_KEY_AUDIO:
+                    onSettingsClickListener.onAudioCheckeChanged(isChecked);
+                    break;
+                case TITLE_KEY_ON_ITEM_CLICK_START_GAME:
+                    onSettingsClickListener.onItemClickStartGameCheckeChanged(isChecked);
+                    break;
+            }
         }
 
         /**
@@ -216,25 +262,22 @@
          * switch listener skips it and the callback fires only once.
          */
         private void onItemClicked() {
-            if (settingsItemList.get(getAdapterPosition()) instanceof SettingsResponseItem) {
-                String key = ((SettingsResponseItem)settingsItemList.get(getAdapterPosition())).getTitleKey();
-                switch (key) {
+            if (boundItem instanceof SettingsResponseItem) {
+                SettingsResponseItem responseItem = (SettingsResponseItem) boundItem;
+                switch (responseItem.getTitleKey()) {
                     case TITLE_KEY_APP_LANGUAGE:
                         onSettingsClickListener.onLanguageClicked();
                         break;
                     case TITLE_KEY_AUDIO:
-                        sw.setChecked(!sw.isChecked());
-                        onSettingsClickListener.onAudioCheckeChanged(sw.isChecked());
-                        break;
                     case TITLE_KEY_ON_ITEM_CLICK_START_GAME:
                         sw.setChecked(!sw.isChecked());
-                        onSettingsClickListener.onItemClickStartGameCheckeChanged(sw.isChecked());
+                        onSwitchFlipped(responseItem, sw.isChecked());
                         break;
                 }
             } else {
                 // A web page URL takes priority over a deep link. An empty deep link means the tap
                 // opens nothing.
-                AccountMenuItem accountMenuItem = (AccountMenuItem) settingsItemList.get(getAdapterPosition());
+                AccountMenuItem accountMenuItem = (AccountMenuItem) boundItem;
                 if(accountMenuItem.getWebPageUrl() != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(accountMenuItem.getWebPageUrl()));
